The network module builds four REST wrappers, and each provider spells out the same service creation call by hand. The providers are also scattered: the PlacementApi provider sits between the payment and analytics wrappers, and the order wrapper only appears after CalcApi. A reader has to search the class to see which REST services exist and whether they are all made alike.

State how a service is made only once, and keep the REST wrappers, the live socket and the screen APIs each together. Provider names, parameters, return types and scopes must stay as they are.

Four providers do the same job today. provideMerchantRepo, providePaymentRepo, provideAnalyticsApi and provideOrderService each take the Retrofit, call create with the Java class of one service interface, and hand the result to the matching flow class. Apart from the provider's own name, only two names differ from one to the next. The rest, including the ::class.java part, is repeated, and a reader has to compare four long lines to be sure that nothing else differs.

The layout hides the repetition. The merchant and payment wrappers stand together, then the unscoped PlacementApi provider interrupts with its own comment, then the analytics wrapper follows. The order wrapper is further down, behind provideCalcApi. Yet the class comment already describes three groups: REST services, the live socket, and the APIs of the screens built on them. The code does not follow its own description, so somebody adding a fifth service has two or three equally plausible spots for it and no clear pattern to copy.

I want a single statement of how a service interface becomes an implementation. A small private extension on Retrofit with a reified type parameter does that: it is called service, and its body is create(S::class.java). Each REST provider then names only its flow and its interface. Because the function is inline and reified, the concrete class is substituted at every call site, so no reflection or class lookup is added on my side.

Take provideMerchantRepo as an example. Under the present lines it evaluates retrofit.create(MerchantService::class.java) and passes the result to the MerchantFlow constructor. Under the new lines it evaluates retrofit.service<MerchantService>(), where S is MerchantService, so the inlined body is again create with the MerchantService class on the same receiver, and the MerchantFlow constructor gets the same kind of object. For provideOrderService the same substitution gives create with the OrderService class, wrapped in OrderFlow. The receiver, the argument and the wrapper are all unchanged.

I considered going one step further, with a helper that also takes the flow constructor as a function reference, so that a provider would shrink to one call with ::MerchantFlow. I prefer not to. It would depend on each flow class having a constructor that resolves unambiguously as a reference, which I would still have to check, and it would hide the one interesting fact in each provider, namely which flow wraps which service. I also write the type argument explicitly rather than letting the constructor parameter infer it, so that the interface name stays readable in the provider and the call does not lean on how the flow declares its parameter.

The helper belongs outside the class. NetworkModule is a Dagger module, and I like it to hold nothing but provider functions; a private function at file level keeps the helper out of the module's own members while still being unreachable from other files. It sits at the end of the file, and the header comment points to it, because that comment is where the shared base URL, converter and call adapter are explained. Bounding S by Any keeps S::class.java legal and rules out a nullable service type.

Then comes the order of the providers. The order wrapper moves up to join merchant, payment and analytics, so all four REST wrappers can be read in one glance. The PlacementApi provider moves down to where the order wrapper stands now, between provideCalcApi and the provider whose comment begins "Unscoped like providePlacementApi". That comment currently refers to something far above it; afterwards it refers to its direct neighbour. Short section comments mark the three groups, and the class comment says that the providers follow that order, so the grouping is an intention and not an accident that the next addition can undo.

Moving functions inside the class should not affect the object graph. Dagger matches bindings by return type, and each moved provider keeps its annotations. provideOrderService stays a singleton and providePlacementApi stays unscoped, so every injection of PlacementApi still builds a new one. This is the detail that is easiest to get wrong when blocks move: a stray @Singleton carried onto PlacementApi would silently turn it into a shared instance, and one lost from OrderFlow would do the opposite.

The callable surface has to stay put too. The Dagger-generated Java code depends on it: DaggerDirectComponent creates the module with new NetworkModule(), and NetworkModule_ProvideAnalyticsApiFactory has a static method that takes the module instance and a Retrofit and returns an AnalyticsFlow. So I keep every provider name, parameter list and return type exactly as it is, including slightly odd ones such as provideAnalyticsApi returning a flow, and I add no constructor parameter. Renaming for consistency would be tempting while touching these lines, but it would change generated class names for no gain.

There is little in the way of edge cases. Type errors are caught at compile time, and whatever create does with a malformed interface, it still does at the same moment, when the provider is called. What I do have to watch is the text around the code: the header sentence about service wrappers should mention how they are made, and the class comment should say where the web view client goes, since it belongs to none of the three groups. It stays last, as now.

No import changes. Retrofit is already named in the provider parameters, the four service interfaces are still named as type arguments, and the extension lives in the same file. The providers that I touch put the body on its own line after the equals sign, as providePlacementApi already does, which keeps them at a comfortable width.

A test worth having would pin the wiring rather than the helper. Building the module with a Retrofit that has a dummy base URL and calling the four REST providers should return a MerchantFlow, a PaymentFlow, an AnalyticsFlow and an OrderFlow without throwing. On the component level, two requests for OrderFlow should give the same instance, while two requests for PlacementApi should give different ones, which guards the scopes across the move. Beyond that, a clean build with annotation processing is the most telling check, since Dagger refuses a graph with a missing or duplicated binding.

@@ -3,8 +3,8 @@
  * wrappers come from that Retrofit, and the live socket and its Messenger share the same client
  * and Gson. CalcApi is a singleton over the shared flows and Messenger. PlacementApi and
  * OrderProcessingApi are unscoped, so each injection builds a new one over those same singletons.
- * Every service wrapper comes from the one Retrofit, so they all share its base URL, JSON
- * converter and call adapter.
+ * Every service wrapper holds an interface made by the one Retrofit, through the service() helper
+ * at the end of this file, so they all share its base URL, JSON converter and call adapter.
  */
 package com.dravozo.lib.di
 
@@ -34,7 +34,8 @@
 import javax.inject.Singleton
 
 /**
- * REST services, the live socket and the APIs of the screens built on them.
+ * REST services, the live socket and the APIs of the screens built on them. After the shared Gson
+ * and Retrofit, the providers stand in that order, with the web view client last.
  */
 @Module
 internal class NetworkModule {
@@ -60,25 +61,29 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
 
-    @Provides
-    @Singleton
-    fun provideMerchantRepo(retrofit: Retrofit): MerchantFlow = MerchantFlow(retrofit.create(MerchantService::class.java))
+    // REST wrappers: one singleton flow per service interface.
 
     @Provides
     @Singleton
-    fun providePaymentRepo(retrofit: Retrofit): PaymentFlow = PaymentFlow(retrofit.create(PaymentService::class.java))
-
-    /**
-     * Unscoped: each injection gets a new PlacementApi, but the two flows inside it are the shared
-     * singletons.
-     */
-    @Provides
-    fun providePlacementApi(merchantFlow: MerchantFlow, paymentFlow: PaymentFlow): PlacementApi =
-        PlacementApi(merchantFlow, paymentFlow)
+    fun provideMerchantRepo(retrofit: Retrofit): MerchantFlow =
+        MerchantFlow(retrofit.service<MerchantService>())
 
     @Provides
     @Singleton
-    fun provideAnalyticsApi(retrofit: Retrofit): AnalyticsFlow = AnalyticsFlow(retrofit.create(AnalyticsService::class.java))
+    fun providePaymentRepo(retrofit: Retrofit): PaymentFlow =
+        PaymentFlow(retrofit.service<PaymentService>())
+
+    @Provides
+    @Singleton
+    fun provideAnalyticsApi(retrofit: Retrofit): AnalyticsFlow =
+        AnalyticsFlow(retrofit.service<AnalyticsService>())
+
+    @Provides
+    @Singleton
+    fun provideOrderService(retrofit: Retrofit): OrderFlow =
+        OrderFlow(retrofit.service<OrderService>())
+
+    // Live socket and its Messenger.
 
     @Provides
     @Singleton
@@ -96,14 +101,20 @@
     @Singleton
     fun provideMessenger(socket: LiveSocket, gson: Gson): Messenger = Messenger(socket, gson)
 
+    // Screen APIs, built on the flows and the Messenger above.
+
     @Provides
     @Singleton
     fun provideCalcApi(analyticsFlow: AnalyticsFlow, merchantFlow: MerchantFlow, paymentFlow: PaymentFlow,
                        messenger: Messenger): CalcApi = CalcApi(analyticsFlow, merchantFlow, paymentFlow, messenger)
 
+    /**
+     * Unscoped: each injection gets a new PlacementApi, but the two flows inside it are the shared
+     * singletons.
+     */
     @Provides
-    @Singleton
-    fun provideOrderService(retrofit: Retrofit): OrderFlow = OrderFlow(retrofit.create(OrderService::class.java))
+    fun providePlacementApi(merchantFlow: MerchantFlow, paymentFlow: PaymentFlow): PlacementApi =
+        PlacementApi(merchantFlow, paymentFlow)
 
     /**
      * Unscoped like providePlacementApi: each OrderProcessingApi is new, while the PaymentFlow,
@@ -117,3 +128,9 @@
     @Singleton
     fun provideWebViewClient(): Client = Client()
 }
+
+/**
+ * Makes the implementation of the REST interface [S] from this Retrofit. The REST providers name
+ * the interface as the type argument and wrap the result in their flow.
+ */
+private inline fun <reified S : Any> Retrofit.service(): S = create(S::class.java)
